SavingsSelectionFragment keeps its binding in a nullable property that must be cleared in onDestroyView, although the binding is needed only while the view is being set up. As a result, every view access is a safe call, and a missing binding would silently leave the screen empty. Simplify the fragment so that it holds no view state between lifecycle callbacks and needs no null handling to fill its views. The title, the tinted hint and the accounts pager must appear exactly as they do today. The views may be filled at a slightly different point during view creation.

The fragment spreads one job over three lifecycle callbacks. onCreateView inflates SavingsSelectionBinding and stores it in the nullable binding property, onViewCreated reads the property to fill the title, the hint and the pager, and onDestroyView sets it back to null. The only reads are the ones in onViewCreated, which the framework calls straight after onCreateView returns a view. The property therefore carries a value across a very short gap, and everything else about it is upkeep.

That upkeep has a cost. The property has to be nullable because it is cleared, so titleView, hintView and pager are all reached through binding?. chains. Those chains suggest that a missing binding is a normal case here, which it is not. If it ever did happen, the title and hint would stay unset and the pager would get no adapter, with no sign of the cause. The doc comment on the property and the file header both exist largely to explain this arrangement.

I want the binding to be a local val in onCreateView. The three views are filled there and binding.root is returned. Nothing outlives the method, so there is nothing to clear, and both the onDestroyView and the onViewCreated overrides can go, since their remaining statements only call super. The property is private, so no other file can depend on it.

A smaller option is to keep the property and start onViewCreated with a local non-null copy or an early return. That shortens the safe calls, but it keeps the nullable field, the clearing step and the silent exit, which are the real source of the awkwardness. A non-null accessor that asserts would also keep the field and add a second name for it. As nothing reads the binding after setup, removing the field is the simpler result.

Moving the whole hint construction into onCreateView would bury the inflation and the return under span details. I put it in a private createHintText, which returns the finished SpannableString. The existing statements that join the two strings and set the span stay where they are and become the body of that function. It remains a member of the fragment, so getLanguageStringValue and any other helper it calls resolve as they do now. The evaluation order also holds: title first, then the hint, then the pager adapter.

Take a label of "Tip:" and a sentence of "Ask us". Today mainText is "Tip: Ask us", the span's end argument is 4, and the result goes to hintView with BufferType.SPANNABLE. Under the new code createHintText builds the same text with the same end of 4, and hintView receives it with the same buffer type. Now take a null binding on entry to onViewCreated. Today the hint is still built and then dropped, and the screen stays blank. With a local val that state cannot be expressed.

The timing shifts a little, because the views are now filled before onCreateView returns instead of just after it. The fragment is already attached at that point, so childFragmentManager is usable, and the pager still gets its adapter before the framework restores the saved view state. AccountsPagerAdapter probably does nothing in its constructor that needs the fragment's view, but that should be checked. The direct accesses also assume that titleView, hintView and pager are non-null in the binding class. That is the usual case for views present in every layout variant, and the compiler will object if it does not hold.

The file header has to change as well, since it says that every use of the binding goes through a safe call. A test should launch the fragment and check the title text, the hint text, the end of the color span against the label length, and that the pager has an adapter. It should then recreate the fragment and repeat the checks, because view recreation is the case that the cleared property was there to serve.

@@ -1,7 +1,7 @@
 /*
  * Builds the savings selection screen, which has a localized HTML title, a hint sentence whose
- * leading label is tinted with the theme's primary color, and an accounts pager. The binding
- * exists only between onCreateView and onDestroyView, so every use of it goes through a safe call.
+ * leading label is tinted with the theme's primary color, and an accounts pager. The views are
+ * filled in while onCreateView runs, so the fragment keeps no reference to the binding.
  */
 package com.zenrador.fismobile.fragment.savings
 
@@ -22,31 +22,26 @@
 import app.util2.getThemeColor
 
 class SavingsSelectionFragment : Fragment() {
-    /**
-     * Set in onCreateView and cleared in onDestroyView, so the fragment holds no reference to a
-     * view hierarchy that has been torn down.
-     */
-    private var binding: SavingsSelectionBinding? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return SavingsSelectionBinding.inflate(inflater, container, false).also {
-            binding = it
-        }.root
+        val binding = SavingsSelectionBinding.inflate(inflater, container, false)
+        binding.titleView.text =
+            HtmlText.fromHtml(getLanguageStringValue("looking_at_your_medicine_cabinet"), 0)
+        binding.hintView.setText(createHintText(), TextView.BufferType.SPANNABLE)
+
+        // Passing childFragmentManager makes this fragment, not the activity, the owner of the
+        // pager's page fragments.
+        binding.pager.adapter = AccountsPagerAdapter(childFragmentManager)
+        return binding.root
     }
 
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding?.titleView?.text =
-            HtmlText.fromHtml(getLanguageStringValue("looking_at_your_medicine_cabinet"), 0)
-
+    /**
+     * Joins the hint label and the hint sentence with a space and tints the label.
+     */
+    private fun createHintText(): SpannableString {
         val helpfulHintText = getLanguageStringValue("helpful_hint")
         val mainText =
             "$helpfulHintText ${getLanguageStringValue("next_time_you_need")}"
@@ -61,10 +56,6 @@
             helpfulHintText.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        binding?.hintView?.setText(hintSpannable, TextView.BufferType.SPANNABLE)
-
-        // Passing childFragmentManager makes this fragment, not the activity, the owner of the
-        // pager's page fragments.
-        binding?.pager?.adapter = AccountsPagerAdapter(childFragmentManager)
+        return hintSpannable
     }
 }
